In the flat EPG list, moving up or down through channels loses the viewer's place in time. Each press aims at the middle of whatever programme is focused at that moment. One long programme on the way therefore shifts focus hours sideways, and pressing Down and then Up can end on a different programme from the one the viewer started on.

Consecutive Up and Down presses should keep aiming at the time where the vertical movement began. Moving left or right, leaving the list vertically, or reaching another programme by other means should start afresh from the focused programme.

The cause sits in moveToClosestInOtherChannel. It receives only the slot of the focused item and derives its anchor from that slot every time: the start for a ProgrammeSlot.Empty, and the mid-point of start and stop for anything else. No anchor survives from one key press to the next, so the second press takes its anchor from the programme that the first press happened to land on. When that programme is long, its mid-point can be far from the time the viewer was looking at.

An example shows the drift. Channel 1 holds 0..100, 100..200, 200..320 and 320..400, and channel 2 holds 0..600 and 600..700. Focus starts on 100..200, so Down uses anchor 150. The centres in channel 2 are 300 and 650, and focus lands on 0..600. Up then computes a new anchor of 300. In channel 1 the centre of 200..320 is 260, which is 40 away, while the centre of 320..400 is 360, which is 60 away. Focus ends on 200..320 instead of 100..200.

With a remembered time the first press is unchanged, because there is nothing to remember yet and the anchor is still 150. The landing on 0..600 is stored together with that 150. When Up arrives for that same entry, the anchor stays 150, the centre of 100..200 is at distance 0, and focus returns to where it began. The same holds for a longer run: every channel is compared with 150, however wide the programmes in between are.

The anchor alone is not enough, because an empty slot is compared differently: its start is measured against the starts of the candidates, not against their centres. I therefore keep that comparison mode beside the anchor in a small TimeColumn class. If I kept the number but chose the mode from the current slot, a run that begins on an empty slot would compare a start time with centres after the first landing on a real programme, and that comparison means little.

Take an empty slot 120..180 as the start. Down into a channel with 0..120 and 120..300 lands on 120..300, whose start matches exactly. The next channel holds 0..120, 120..160, 160..240 and 240..300. Today the second press uses the mid-point 210 and picks 160..240, whose centre is 200. With the column kept, the anchor is still 120, starts are compared with starts, and the entry at 120..160 wins with distance 0.

The harder question is when a stored column still applies. Focus can move by means that this handler never sees, so a column must not be trusted just because it exists. I store the channelIndex and the slot start of the entry where the last vertical move landed, and I use the column only if the focused item has both values. Otherwise the focused item starts a new column, with exactly the anchor that today's code would compute.

Comparing focusedIndex with the last flat index would be shorter, but flat positions can probably shift when more entries load, and then a valid run would break for no reason the viewer can understand. Comparing object references has a similar weakness, since a refreshed list may well deliver new instances for the same programmes. Channel and start time describe the position in the grid, and that position is what the column is about.

Matching the landing entry does not cover everything. Right followed by Left can bring focus back to the very entry where the last vertical move ended, and the old column would then come back to life although the viewer has deliberately moved in time. I therefore clear it on every Left or Right before the neighbour search starts. This also covers the case where Left or Right moves focus to another block and the viewer later returns to the same programme.

A failed vertical move has to end the run as well. The function has several early returns, for example when the target channel has no cached entries. I read the column at the top of the function, clear the field straight away, and store a new column only when a target has been found and focus is moved. No return path then needs its own cleanup, and Up or Down out of the block cannot leave a stale column behind.

The handler also outlives a single list of paging items, since it already checks whether the paging instance has changed. MyEpgContent gets it through koinInject, so one instance may well serve several lists. Another list could have an entry with the same channel index and start time, so I drop the column when the paging instance differs from lastPagingRef. A changed size or snapshot of the same instance does not drop it, because loading more entries while scrolling down is exactly when the column is needed. The constructor stays as it is, so the injection should not need any change.

To make the match, moveToClosestInOtherChannel needs the channel as well as the slot. It therefore takes the focused EpgFlatItem instead of the slot, and the Up and Down branches pass item. The function is private, so no other file is affected. Its KDoc describes the reference as the focused programme's own mid-point, which is no longer true after the first press, so the text has to say where the anchor comes from.

Tests should pin down Down then Up across the long programme, with 100..200 as the final target, and the run from the empty slot ending on 120..160. Further cases should show that Right then Left discards the column, that a failed Down does too, and that an item other than the landing entry starts from its own mid-point. One more case should swap the paging instance between two presses and expect a fresh anchor. A single Up or Down with no history must choose the same target as before.

@@ -38,6 +38,20 @@
     private var lastItemCount: Int = -1
     private val indicesByChannel = HashMap<Int, IntArray>()
     private val startsByChannel = HashMap<Int, LongArray>()
+
+    /**
+     * The time a run of Up/Down presses aims at, and the entry its last press landed on.
+     * `compareStarts` is set when the run began on an empty slot.
+     */
+    private class TimeColumn(
+        val anchor: Long,
+        val compareStarts: Boolean,
+        val landedChannel: Int,
+        val landedStart: Long,
+    )
+
+    // Column of the current Up/Down run, or null when no run is active.
+    private var timeColumn: TimeColumn? = null
 
     override fun handleKeyEventItem(
         items: List<EpgFlatItem>?,
@@ -88,6 +102,9 @@
             // cache, for example when nothing is loaded yet, is rebuilt on every event.
             if (lazyPagingItems !== lastPagingRef || currentSize != lastItemCount ||
                 snapshot !== lastSnapshot || indicesByChannel.isEmpty()) {
+                // A column from another list must not steer this one. New entries in the same list
+                // keep it.
+                if (lazyPagingItems !== lastPagingRef) timeColumn = null
                 lastPagingRef = lazyPagingItems
                 lastItemCount = currentSize
                 lastSnapshot = snapshot
@@ -146,6 +163,11 @@
 
             val slot = item.slot
             val ch = item.channelIndex
+
+            // Moving in time ends the Up/Down run, even if focus later returns to the same entry.
+            if (key == Key.DirectionLeft || key == Key.DirectionRight) {
+                timeColumn = null
+            }
 
             // Same-channel L/R: binary-search the channel's start-sorted
             // arrays to find the nearest neighbour.
@@ -213,7 +235,7 @@
                 // Channels are addressed as channelIndex ± 1. If that index has no loaded entries,
                 // focus leaves the block.
                 val moved = moveToClosestInOtherChannel(
-                    lazyPagingItems, ch - 1, slot, focusInterface, scope,
+                    lazyPagingItems, ch - 1, item, focusInterface, scope,
                 )
                 if (!moved) {
                     focusInterface.moveToOtherBlock(FocusDirection.Up, scope)
@@ -222,7 +244,7 @@
             }
             if (key == Key.DirectionDown) {
                 val moved = moveToClosestInOtherChannel(
-                    lazyPagingItems, ch + 1, slot, focusInterface, scope,
+                    lazyPagingItems, ch + 1, item, focusInterface, scope,
                 )
                 if (!moved) {
                     focusInterface.moveToOtherBlock(FocusDirection.Down, scope)
@@ -259,37 +281,52 @@
     }
 
     /**
+     * Returns the column of the current Up/Down run if its last press landed on `focusedItem`.
+     * Otherwise `focusedItem` starts a new column: an empty slot is anchored at its start, any
+     * other slot at its mid-point.
+     */
+    private fun timeColumnFor(focusedItem: EpgFlatItem): TimeColumn {
+        val slot = focusedItem.slot
+        val current = timeColumn
+        if (current != null && current.landedChannel == focusedItem.channelIndex &&
+            current.landedStart == slot.start) {
+            return current
+        }
+        // Example: a focused slot 100..200 gives anchor 150, and a candidate 120..180 has centre
+        // 150, so distance 0. For an Empty slot, starts are compared with starts.
+        val isEmptySlot = slot is com.norleren.app.models.programme.ProgrammeSlot.Empty
+        val anchor = if (isEmptySlot) slot.start else (slot.start + slot.stop) / 2L
+        return TimeColumn(anchor, isEmptySlot, focusedItem.channelIndex, slot.start)
+    }
+
+    /**
      * Move focus to the programme in `targetChannel` whose TIME slot is
-     * closest to `referenceSlot`. Regular focus: mid-point distance to the
-     * focused programme's mid-point — works whether the neighbour is to
-     * the left or right of the focused one. Empty-slot focus: the empty's
-     * own start time anchors the comparison against the candidates' starts.
+     * closest to the time column of the current Up/Down run. The column is
+     * taken from the entry where the run began, so long programmes on the
+     * way do not shift it. Run begun on a programme: the candidates'
+     * mid-points are compared with the column. Run begun on an empty slot:
+     * the candidates' starts are compared with it.
      *
      * Returns true if a landing target was found.
      */
     private fun moveToClosestInOtherChannel(
         lazyPagingItems: LazyPagingItems<EpgFlatItem>,
         targetChannel: Int,
-        referenceSlot: com.norleren.app.models.programme.ProgrammeSlot,
+        focusedItem: EpgFlatItem,
         focusInterface: FocusInterfaceImpl<EpgFlatItem>,
         scope: CoroutineScope,
     ): Boolean {
+        // Cleared up front so that every early return below also ends the run.
+        val column = timeColumnFor(focusedItem)
+        timeColumn = null
         // Binary search using the per-channel arrays — start-sorted.
         // Only the entries immediately around the reference point are
         // considered as candidates.
         val starts = startsByChannel[targetChannel] ?: return false
         val indices = indicesByChannel[targetChannel] ?: return false
         if (starts.isEmpty()) return false
-        // Example: a focused slot 100..200 gives anchor 150, and a candidate 120..180 has centre
-        // 150, so distance 0. For an Empty slot, starts are compared with starts.
-        val referenceAnchor = when (referenceSlot) {
-            is com.norleren.app.models.programme.ProgrammeSlot.Empty -> referenceSlot.start
-            else -> (referenceSlot.start + referenceSlot.stop) / 2L
-        }
-        // For an empty slot the start is used as-is.
-        val anchor = referenceAnchor
-        val refIsEmpty = referenceSlot is com.norleren.app.models.programme.ProgrammeSlot.Empty
-        fun centerOf(entry: EpgFlatItem): Long = if (refIsEmpty) entry.slot.start
+        val anchor = column.anchor
+        fun centerOf(entry: EpgFlatItem): Long = if (column.compareStarts) entry.slot.start
             else (entry.slot.start + entry.slot.stop) / 2L
 
         // The bracketing pair: index `pos` in starts such that starts[pos-1]
@@ -315,6 +352,10 @@
         if (bestTargetIdx < 0) return false
         // Read again because the entry may have been unloaded since the loop.
         val target = lazyPagingItems[bestTargetIdx] ?: return false
+        // The next Up/Down continues this run if it starts from the entry focused here.
+        timeColumn = TimeColumn(
+            column.anchor, column.compareStarts, target.channelIndex, target.slot.start,
+        )
         focusInterface.moveWithinList(bestTargetIdx, target, scope, true)
         return true
     }
